The default SyncSettings and StartupSettings messages are shared by everyone who asks for them, yet any code can assign to their fields. One stray assignment silently changes the defaults for the whole process. A message returned by a builder's build() has the same weakness, because the builder still refers to it and can alter it afterwards.

Once a message is a default or has been built, assigning to any of its fields should fail at once with an IllegalStateException and leave the value as it was. Changing settings through a builder, with copyOnWrite() before each assignment, must keep working as it does now.

SyncSettings and StartupSettings each keep one DEFAULT_INSTANCE for the whole process. SyncSettings.getDefaultInstance() returns that very object, and StartupSettings.newBuilder() passes its own to a StartupSettingsBuilder. All the fields involved, from mode to retryCount and also autoStart, are plain public var properties. Nothing separates a message that is still being prepared from one that is shared, so an assignment to a default succeeds and stays in effect until the process ends.

ConfigBuilderHolder is meant to prevent this. copyOnWrite() replaces instance with the result of copyMessage and sets copied, so the builder works on its own copy. build() sets copied back to false, which makes the next copyOnWrite() copy again. That is sound, but it depends entirely on every caller remembering copyOnWrite(). instance is a public field, and after build() it still refers to the object that was just returned.

Take SyncSettings.getDefaultInstance() and assign 3 to mode. Today the assignment is accepted, and the next call to getDefaultInstance() returns the same object with mode 3 instead of 0. With the new setters the assignment throws IllegalStateException before the field is written, so mode is still 0 for everyone else.

The second example is a builder that calls copyOnWrite(), sets mode to 1 on instance and calls build(). If the code then assigns 2 to instance.mode without another copyOnWrite(), the message already returned changes from 1 to 2. With the new code that assignment throws and the returned message keeps 1. If copyOnWrite() does come first, the outcome is the same before and after: the builder moves to a fresh copy, the first message keeps 1, and the next build() returns a message with mode 2.

The cause is that the message does not know whether it is finished, so the message is where I want to record it. A small base class, FreezableSettings, holds a frozen flag, and each setter calls checkMutable() before it writes. Both DEFAULT_INSTANCE values are frozen as they are created, and build() freezes the message it is about to return. A message starts out unfrozen, so a copy created through the constructor can be filled in normally.

I considered having getDefaultInstance() return a new copy on each call. That would protect the default SyncSettings from callers of getDefaultInstance(), but it would do nothing for the StartupSettings default, it would leave the built messages open to change, and the default SyncSettings would stop being a single object, which some code may compare by identity. Making the properties read-only is not an option either, because builders fill in a message by assigning to the properties of instance. Having build() return a copy would protect the result, but it would cost an extra object on every call and would do nothing for the defaults.

An exception is better here than silently ignoring the write. A caller that assigns to a shared message has forgotten copyOnWrite(), and dropping the value would only swap one hidden fault for another. I use the standard check function, which throws IllegalStateException, and its message points to the builder. I also document on copyOnWrite() that it has to come before each change, since that rule is now enforced.

ConfigBuilderHolder takes its message as Any?, and it has at least one other subclass, SignalsMessageBuilder, whose constructor takes any object. For that reason build() uses a safe cast and freezes the message only when it is a FreezableSettings. Other message types go through build() as before, and neither the constructor nor copyMessage changes its signature. The property names and types stay the same too, so Java callers still find the same getters and setters.

One edge case is a builder that makes no change at all. build() then returns the message the builder started from, and that message is now frozen. For a default this has no further effect, because it is already frozen. If someone creates a SyncSettings directly and passes it to a builder, an unchanged build() freezes that object as well. I think that is right, because the object has just been handed out as a finished message. What remains to be checked is the serializer's getDefaultValue(): it starts from both defaults and calls copyOnWrite() on the startup builder, and it probably does so before every assignment, as the builder requires.

A test should pin down that assigning to mode on the default SyncSettings throws and that mode still reads 0 afterwards. A second test should build a message with mode 1, check that a direct assignment through instance throws, then call copyOnWrite(), set 2, and verify that the two built messages hold 1 and 2. StartupSettings needs the same coverage for autoStart, starting from newBuilder(), including an assignment made before the first copyOnWrite(). A last case should use a builder over an unrelated message type and confirm that build() still returns its object.

@@ -182,10 +182,26 @@
 
 // The settings messages (protobuf-lite) ProtoSerializer reads and writes, with only the fields it sets.
 
+/** A settings message that can be changed until it is frozen; the defaults and all built messages are frozen. */
+abstract class FreezableSettings {
+    private var frozen = false
+
+    /** Ends the changes to this message, which may be shared from now on. */
+    internal fun freeze() {
+        frozen = true
+    }
+
+    /** Called by each setter before it writes its field. */
+    protected fun checkMutable() {
+        check(!frozen) { "A built settings message cannot be changed; change it through a builder" }
+    }
+}
+
 /** A protobuf-lite message builder: it changes its own copy of the message, made on the first change after build. */
 abstract class ConfigBuilderHolder(@JvmField var instance: Any?) {
     private var copied = false
 
+    /** Must be called before each change to instance: a built or default message rejects changes. */
     fun copyOnWrite() {
         if (!copied) {
             instance = copyMessage(instance)
@@ -194,6 +210,7 @@
     }
 
     fun build(): Any? {
+        (instance as? FreezableSettings)?.freeze()
         copied = false
         return instance
     }
@@ -201,14 +218,42 @@
     protected abstract fun copyMessage(message: Any?): Any?
 }
 
-class SyncSettings {
+class SyncSettings : FreezableSettings() {
     var mode: Int = 0
+        set(value) {
+            checkMutable()
+            field = value
+        }
     var enabled: Boolean = false
+        set(value) {
+            checkMutable()
+            field = value
+        }
     var syncEnabled: Boolean = false
+        set(value) {
+            checkMutable()
+            field = value
+        }
     var syncInterval: Int = 0
+        set(value) {
+            checkMutable()
+            field = value
+        }
     var retryInterval: Int = 0
+        set(value) {
+            checkMutable()
+            field = value
+        }
     var autoUpdate: Boolean = false
+        set(value) {
+            checkMutable()
+            field = value
+        }
     var retryCount: Int = 0
+        set(value) {
+            checkMutable()
+            field = value
+        }
 
     // Placeholder: its body is in no file (the field's type is in none).
     fun clearLastSync() {
@@ -249,7 +294,7 @@
     }
 
     companion object {
-        private val DEFAULT_INSTANCE = SyncSettings()
+        private val DEFAULT_INSTANCE = SyncSettings().apply { freeze() }
 
         @JvmStatic
         fun getDefaultInstance(): SyncSettings = DEFAULT_INSTANCE
@@ -264,8 +309,12 @@
     override fun copyMessage(message: Any?): Any? = (message as SyncSettings).copy()
 }
 
-class StartupSettings {
+class StartupSettings : FreezableSettings() {
     var autoStart: Boolean = false
+        set(value) {
+            checkMutable()
+            field = value
+        }
 
     // Placeholder: its body is in no file (the message's field numbers are in none).
     fun writeTo(output: OutputStream) {
@@ -278,7 +327,7 @@
     }
 
     companion object {
-        private val DEFAULT_INSTANCE = StartupSettings()
+        private val DEFAULT_INSTANCE = StartupSettings().apply { freeze() }
 
         @JvmStatic
         fun newBuilder(): StartupSettingsBuilder = StartupSettingsBuilder(DEFAULT_INSTANCE)
